The IQ quiz only works when at least thirty questions are loaded. With a shorter list, the forward button carries the user past the last question and the view crashes, so the end dialog is never reached. An empty list crashes as soon as it arrives.

The quiz should end at the last question that was actually loaded, still asking at most thirty. Submitting should work for any length, including a single question, and the progress bar should be completely full once everything is answered. An empty result should leave the start screen in place. Scoring stays at five points per correct answer.

The quiz has its length written into it as literals. `showQuestion` treats `currentIndex == 29` as the last question and loops over `0..29` to see whether everything is answered. The adapter callback tests for 29 again, and `onSubmitClick` opens the end dialog only when `currentIndex == 29 && answeredCount == 30`. None of these places looks at `questions.size`, although the list comes from a data load and can have any length.

Suppose 20 questions arrive. At index 19 the user is on the real last question, but `showQuestion` takes the middle branch and shows `topGeniusNext2`. A tap reaches `onSubmitClick`, the condition is false because 19 is not 29, and `currentIndex` becomes 20. The next `showQuestion` reads `questions[20]` from a list whose highest index is 19, which throws an `IndexOutOfBoundsException`. The end dialog cannot be reached at all with that list.

An empty list fails even earlier. `onDataLoaded` copies the data and calls `loadQuestion` unconditionally, and that function reads `questions[currentIndex]` for the question text. With index 0 and no elements, this throws before the user touches anything. `onNextClick` already checks `questions.isNotEmpty()`, so a tap before the data arrives is safe, but the load itself is not.

The progress bar carries the same assumption. `progressStep` is `0.03333f`, so each newly answered question adds about one thirtieth. Thirty answers give roughly 0.9999, and twenty answers to a list of twenty would leave the bar at about 0.6666, although nothing is left to answer. The step has to depend on the quiz length as well, otherwise a short quiz would finish with a bar that is visibly incomplete.

The obvious fix is to replace 29 with `questions.lastIndex` and 30 with `questions.size`. I decide against that because it would change the quiz when more than thirty questions are loaded. Today a list of 45 gives a quiz of thirty, and the submit condition holds at index 29. With the plain size, the same list would become a quiz of 45 with a higher maximum score. The dialog receives `score`, and it probably interprets it against the maximum that thirty questions allow, so I do not want to raise that maximum.

I therefore derive a `questionCount` that is the smaller of `questions.size` and a maximum of 30. It is a computed property, so it follows `questions` whenever that list is replaced and cannot become stale. For 45 loaded questions it is 30, and the last index stays 29. For 20 it is 20, and the last index is 19. For an empty list it is 0, which makes every index comparison against it fail safely.

The test for the last question is needed in several places, so I give it one small function, `isLastQuestion`, which compares `currentIndex` with `questionCount - 1`. The adapter callback, the button logic and `onSubmitClick` all use it. If those three places disagreed about where the quiz ends, the submit button could appear without opening the dialog, or the dialog condition could hold while the button is hidden.

For completeness I compare `answeredCount` with `questionCount` instead of searching the answer map for each index. `answeredCount` increases only on the first answer to a question and not when an answer is changed, so equality with `questionCount` means that every question has an answer. `onSubmitClick` already relies on this counter, and using it for the buttons as well means that both rest on the same fact.

A quiz of one question needs more than new numbers. In the present branches index 0 is handled first and always shows `topGeniusNext1`, which only moves forward. With a single question that index is also the last one, so the user would have no way to submit. The back buttons and the forward buttons therefore have to be decided separately from the two facts "first" and "last", because a single chain of branches can pick only one of them.

I move the button decisions into `updateButtons`. The quiz is blocked when it is on the last question and some answer is missing. When blocked, the first back pair is shown, otherwise the second back pair, and neither appears on the first question. `topGeniusNext1` appears on the first question unless it is also the last. `topGeniusNext2` appears in every other case that is not blocked. For a thirty-question quiz this gives the same button sets as the present four branches: only `topGeniusNext1` at index 0, the second back pair and `topGeniusNext2` in the middle, and the two variants at index 29.

`loadQuestion` has to call `updateButtons` too. It currently sets only the question text and the adapter, and it leaves the buttons as they were before the data arrived. For one loaded question that would probably leave `topGeniusNext1` visible. I also tighten the guard in `onNextClick`, so that it advances only while `currentIndex` is below the last index. That condition covers the empty list as well, since 0 is not less than -1.

The progress value is now computed from the counter as `answeredCount.toFloat() / questionCount`, after the counter has been increased. One answer out of 20 gives 0.05, and twenty out of 20 give exactly 1. For thirty questions the final value becomes 1 instead of about 0.9999, which is a tiny visible difference and the intended one. Division by zero cannot occur here, because an answer can only be given when a question is on screen. Computing the value afresh also avoids adding up rounding errors.

For an empty result, `onDataLoaded` returns before it replaces `questions`. The view then stays as it was, and a tap on the forward button does nothing. I do not add a message, because the file has no text for that case and the task asks only that the start screen remains. The adapter keeps receiving a list of `OptionItem` through its constructor and `setItems`, so nothing changes for `TopGeniusAdapter`.

Tests should pin down the lengths at which behaviour differs. With 20 questions, index 19 must hide the forward button until all are answered, then open the dialog on submit. With one question, no back button may appear, and answering must reveal `topGeniusNext2`. With 45 questions, the quiz must still end at index 29, and with none, loading must not throw. A last check should confirm that the bar receives 1 after the final first-time answer and that changing an answer does not move it. Whether the dialog's wording suits the lower maximum score of a short quiz still has to be checked separately.

@@ -1,5 +1,5 @@
 /*
- * Runs a thirty-question multiple-choice quiz inside a JSON-configured view. setDataJson parses
+ * Runs a multiple-choice quiz of up to 30 questions in a JSON-configured view. setDataJson parses
  * the styling data; setupView then attaches the layout, wires the buttons, starts a request whose
  * result arrives through a LiveData observer, and applies colors and images. When the questions
  * arrive, loadQuestion builds the adapter, whose selection callback keeps the score, the progress
@@ -47,22 +47,31 @@
      */
     private lateinit var adapter: TopGeniusAdapter
     private var questions: List<TopGeniusIQData> = ArrayList()
-    /**
-     * Index into questions; index 0 is treated as the first question and 29 as the last, which
-     * assumes 30 questions.
+
+    /**
+     * Upper limit for one quiz; questions loaded beyond it are not asked.
+     */
+    private val maxQuestions = 30
+
+    /**
+     * Number of questions in the current quiz: all loaded ones, but never more than maxQuestions.
+     */
+    private val questionCount: Int
+        get() = minOf(questions.size, maxQuestions)
+
+    /**
+     * Index into questions; index 0 is the first question and questionCount - 1 the last.
      */
     private var currentIndex: Int = 0
 
     /**
      * Counts questions answered at least once; changing an answer does not increment it, so it
-     * reaches 30 exactly when every question has an answer.
+     * reaches questionCount exactly when every question has an answer.
      */
     private var answeredCount = 0
     /**
-     * Added once per newly answered question: 30 answers give 30 × 0.03333 = 0.9999, so the bar
-     * ends just short of 1.
-     */
-    private var progressStep = 0.03333f
+     * Share of the questions that have an answer, from 0 to 1.
+     */
     private var progress: Float = 0f
     /**
      * Five points per correct current answer, so 30 correct answers give 150.
@@ -87,51 +96,39 @@
         adapter.setItems(options)
         binding.topGeniusQuestion.text =
             (currentIndex + 1).toString() + "." + questions[currentIndex].question
-        // The first question shows only Next1, which advances without the submit logic.
-        if (currentIndex == 0) {
-            binding.topGeniusBack1.visibility = View.INVISIBLE
-            binding.topGeniusBack2.visibility = View.INVISIBLE
-            binding.topGeniusImg1.visibility = View.INVISIBLE
-            binding.topGeniusImg2.visibility = View.INVISIBLE
-            binding.topGeniusNext1.visibility = View.VISIBLE
-            binding.topGeniusNext2.visibility = View.INVISIBLE
-        } else if (currentIndex == 29 ){
-            // The last question only allows submitting once every question has an answer
-            var allAnswered = true
-            for (i in 0..29) {
-                if (!selectedAnswers.containsKey(i)) {
-                    allAnswered = false
-                    break
-                }
-            }
-            // Until every question has an answer, the last question shows only the first back pair
-            // and no forward button, so the user has to go back.
-            if (!allAnswered){
-                binding.topGeniusBack1.visibility = View.VISIBLE
-                binding.topGeniusBack2.visibility = View.INVISIBLE
-                binding.topGeniusImg1.visibility = View.VISIBLE
-                binding.topGeniusImg2.visibility = View.INVISIBLE
-                binding.topGeniusNext1.visibility = View.INVISIBLE
-                binding.topGeniusNext2.visibility = View.INVISIBLE
-            }else{
-                binding.topGeniusBack1.visibility = View.INVISIBLE
-                binding.topGeniusBack2.visibility = View.VISIBLE
-                binding.topGeniusImg1.visibility = View.INVISIBLE
-                binding.topGeniusImg2.visibility = View.VISIBLE
-                binding.topGeniusNext1.visibility = View.INVISIBLE
-                binding.topGeniusNext2.visibility = View.VISIBLE
-            }
-        } else{
-            // Middle questions show the second back pair and Next2, which routes to onSubmitClick;
-            // there it only advances because the end condition is false.
-            binding.topGeniusBack1.visibility = View.INVISIBLE
-            binding.topGeniusBack2.visibility = View.VISIBLE
-            binding.topGeniusImg1.visibility = View.INVISIBLE
-            binding.topGeniusImg2.visibility = View.VISIBLE
-            binding.topGeniusNext1.visibility = View.INVISIBLE
-            binding.topGeniusNext2.visibility = View.VISIBLE
-        }
-        if (currentIndex == 29) {
+        updateButtons()
+    }
+
+    private fun isLastQuestion(): Boolean = currentIndex == questionCount - 1
+
+    private fun visibleIf(condition: Boolean): Int =
+        if (condition) View.VISIBLE else View.INVISIBLE
+
+    /**
+     * Chooses the back and forward buttons for currentIndex. In a quiz with a single question,
+     * that question is the first and the last one at the same time.
+     */
+    private fun updateButtons() {
+        val isFirst = currentIndex == 0
+        val isLast = isLastQuestion()
+        // The last question only allows submitting once every question has an answer
+        val isBlocked = isLast && answeredCount < questionCount
+
+        // While blocked, the last question shows only the first back pair and no forward button,
+        // so the user has to answer it or go back. The first question has nothing to go back to.
+        val firstBackPair = visibleIf(isBlocked && !isFirst)
+        binding.topGeniusBack1.visibility = firstBackPair
+        binding.topGeniusImg1.visibility = firstBackPair
+        val secondBackPair = visibleIf(!isBlocked && !isFirst)
+        binding.topGeniusBack2.visibility = secondBackPair
+        binding.topGeniusImg2.visibility = secondBackPair
+
+        // Next1 advances from the first question without the submit logic. Everywhere else Next2
+        // routes to onSubmitClick, which only advances until the end condition is true.
+        val usesNext1 = isFirst && !isLast
+        binding.topGeniusNext1.visibility = visibleIf(usesNext1)
+        binding.topGeniusNext2.visibility = visibleIf(!usesNext1 && !isBlocked)
+        if (isLast) {
             binding.topGeniusNext2.text = StringDecoder.decode("")
         } else {
             binding.topGeniusNext2.text = StringDecoder.decode("")
@@ -163,6 +160,9 @@
 
         binding.topGeniusQuestion.text =
             (currentIndex + 1).toString() + "." + questions[currentIndex].question
+
+        // A single loaded question is already the last one, so the initial buttons may not fit.
+        updateButtons()
 
         viewData?.let {
             adapter = TopGeniusAdapter(options, it) { position, text ->
@@ -193,8 +193,8 @@
                         score += 5
                     }
                     options[position].selected = true
-                    progress += progressStep
                     answeredCount++
+                    progress = answeredCount.toFloat() / questionCount
                     Log.d(StringDecoder.decode(""), StringDecoder.decode("") + answeredCount)
                     Log.d(StringDecoder.decode(""), StringDecoder.decode("") + currentIndex)
                     binding.topGeniusProcess.setProgress(progress)
@@ -202,7 +202,7 @@
                 }
                 // On the last question, the button set is recomputed so the submit button appears
                 // as soon as the final missing answer is given there.
-                if(currentIndex == 29){
+                if(isLastQuestion()){
                     showQuestion()
                 }
                 adapter.setItems(options)
@@ -247,6 +247,10 @@
     }
 
     private fun onDataLoaded(data: List<TopGeniusIQData>) {
+        // Without any question there is nothing to show, so the start screen stays as it is.
+        if (data.isEmpty()) {
+            return
+        }
         // Keeps a mutable copy, which the restart path needs to shuffle in place.
         questions = data.toMutableList()
         loadQuestion()
@@ -269,8 +273,8 @@
 
     @SensorsDataInstrumented
     private fun onNextClick(view: View) {
-        // Guards against moving forward before any questions have arrived.
-        if (questions.isNotEmpty()) {
+        // Guards against moving forward before any questions have arrived or past the last one.
+        if (currentIndex < questionCount - 1) {
             currentIndex++
             showQuestion()
         }
@@ -279,9 +283,9 @@
 
     @SensorsDataInstrumented
     private fun onSubmitClick(view: View) {
-        // The end dialog opens only when the user is on the last question and all 30 answers are
-        // recorded; any other tap advances one question.
-        if (currentIndex == 29 && answeredCount == 30) {
+        // The end dialog opens only when the user is on the last question and every question has
+        // an answer; any other tap advances one question.
+        if (isLastQuestion() && answeredCount == questionCount) {
             val context1 = context
             val dialog = TopGeniusEndDialog(
                 context1,
